Network failures lose their identity when they pass through ExtraCustomHeaderInterceptor. A timeout or an unresolved host reaches callers as a plain IOException, so they cannot tell the cases apart by type, and a non-IO failure does not say which request it belongs to. Also, if the device UUID lookup throws once, the device id header stays empty for the life of that interceptor.

I/O failures should arrive as they were thrown. Other failures should still arrive as IOException, with a message that names the request. A failed lookup should not outlast the request that hit it.

The interceptor handles errors in two places, and both throw away something useful. Around `chain.proceed(request)` there is a single `catch (e: Exception)` that does `throw IOException(e)` for everything. Around `Utils.getDeviceUUID(BaseApp.sApp)` there is a `catch (e: Throwable)` that yields an empty string, and this happens inside `by lazy`, so the empty string becomes the permanent value.

The wrapping has a sensible purpose, because callers that handle only `IOException` also receive non-IO failures that way. The fault is that it also covers exceptions that are already `IOException`. If `proceed` throws `SocketTimeoutException("timeout")`, the caller today gets a plain `IOException` whose message is "java.net.SocketTimeoutException: timeout", and a check such as `e is SocketTimeoutException` is false. With a separate `catch (e: IOException)` that rethrows, the caller gets the same exception object, its message is "timeout" and the type check succeeds.

For everything else I keep the conversion to `IOException`, since dropping it would let runtime exceptions escape to callers that are not ready for them. What is missing there is context. Take an `IllegalStateException("closed")` raised during a GET to the path /v1/list: today the message is "java.lang.IllegalStateException: closed", and afterwards it is "GET /v1/list failed: java.lang.IllegalStateException: closed". The old text survives at the end of the new one, and the original exception remains the cause. I use the method and `encodedPath` rather than the whole URL, because they identify the request and keep query parameters out of the message.

The device id problem comes from how `lazy` treats a handled failure. If the initializer itself threw, `lazy` would store nothing and would run it again on the next access. Here the `catch` turns the failure into a normal result, so `lazy` stores "" like any other value. Suppose the lookup throws on the first request and would succeed on the second. Today both requests carry an empty `X-CLI-ID`, and so does every later one from that instance. With the new code the first request still carries "", but the second carries the real id, which is then kept.

I considered letting the initializer throw and catching at the point where the header is set. That would work with `lazy`, but it splits the rule between two places that have to be read together. A nullable field plus a small function states it directly: a successful result is stored, and a failure returns "" without storing anything. The function is `@Synchronized` because the default `lazy` also lets only one thread at a time run its initializer. Without the lock, two early requests could run the UUID lookup at the same time. The lookup probably creates an id when none exists, so I do not want to introduce that race.

Some behaviour deliberately stays put. The debug data's `deviceId` is still consulted before the real lookup, and whichever value is found is kept for the instance. The `catch` around the lookup still covers `Throwable`, so a failing lookup never blocks a request. A lookup that returns an empty string without throwing is still kept, because that is a result and not an error. The cost is that a lookup which always throws now runs once per request instead of once per instance, and I accept that in exchange for recovery.

`WebSocketManager` and `Network` each install this interceptor with its no-argument constructor, which does not change. What can differ for them is the exception they see. Any code that reads `cause` to reach the underlying timeout would no longer find it there, because that exception now arrives directly, so I still have to check for such code. The comment at the top of the file says the device id is computed once per instance, which stops being true after a failure, so it has to be corrected as well.

A test should use a fake chain. When `proceed` throws a `SocketTimeoutException`, the same instance should come out. When it throws an `IllegalStateException`, the result should be an `IOException` with that exception as its cause and with the method and path in its message. For the device id, a lookup that throws once and then succeeds should give an empty header followed by the real id, and a third request should not trigger another lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds client identification headers to each outgoing request: a fixed version code, a package
  * name chosen by build channel, device language, channel, platform and device id. The device id
- * and language are computed lazily, once per interceptor instance. Before the request is built,
+ * and language are computed lazily and kept per interceptor instance, except that a device id
+ * lookup that throws is repeated on the next request. Before the request is built,
  * the builder is passed to CompetitiveDefenseManager, so any changes it makes reach the sent
  * request.
  */
@@ -33,19 +34,23 @@
         }
     }
 
+    private var resolvedDeviceId: String? = null
+
     /**
-     * If the UUID lookup throws, the header is sent as an empty string and stays empty for this
-     * instance, because the value is cached.
+     * If the UUID lookup throws, the header is sent as an empty string for this request only. The
+     * failure is not stored, so the next request tries the lookup again. Synchronized so that
+     * concurrent requests do not run the lookup at the same time.
      */
-    private val deviceId: String by lazy {
-        getDebugData()?.let {
-            return@lazy it.deviceId
-        }
-        try {
+    @Synchronized
+    private fun resolveDeviceId(): String {
+        resolvedDeviceId?.let { return it }
+        val id = getDebugData()?.deviceId ?: try {
             Utils.getDeviceUUID(BaseApp.sApp)
         } catch (e: Throwable) {
-            ""
+            return ""
         }
+        resolvedDeviceId = id
+        return id
     }
 
     /**
@@ -75,15 +80,18 @@
             .header("X-CLI-LA", deviceLanguage)
             .header("X-CLI-CH", getDebugData()?.channel ?: Utils.getPackageChannel())
             .header("X-CLI-PL", "android")
-            .header("X-CLI-ID", deviceId)
+            .header("X-CLI-ID", resolveDeviceId())
         CompetitiveDefenseManager.process(request.url, builder)
         request = builder.build()
         return try {
             chain.proceed(request)
+        } catch (e: IOException) {
+            // Rethrown as is, so callers can still tell a timeout from an unknown host by type.
+            throw e
         } catch (e: Exception) {
-            // Wraps every downstream exception in IOException, so callers that handle only
-            // IOException also receive non-IO failures.
-            throw IOException(e)
+            // Wraps every other downstream exception in IOException, so callers that handle only
+            // IOException also receive non-IO failures. The message names the failed request.
+            throw IOException("${request.method} ${request.url.encodedPath} failed: $e", e)
         }
     }
 }
